When a candidate taps one question category and then another before the first one's interview data has arrived, the late data is still processed although the screen has moved on to the second choice. Counts from one category get paired with the answer mode and question of another, and a page can open twice or for the wrong category. Approving a notice opened for an earlier choice has the same effect. Only the latest selection should open a page, show a notice or trigger the timeout message. Results of earlier selections should be ignored, though an approved notice still counts as accepted.

A selection is spread over time. `selectQuestion` writes `answerType` and `currentQuestion` immediately, but the data that decides what to do next comes later, through the callback that `loadQuestionData` hands to `dataCenter.getQuestionData`. That callback calls `countQuestionStatus` unconditionally. It carries its own `question`, yet the fields on the presenter belong to whichever category was tapped last, so nothing guarantees that the two agree.

Take a candidate who taps a video category with mode 1 and, while its data is loading, taps a web category with mode 2. The fields now hold 2 and the web question. When the video data arrives, the present code counts the video questions and carries on with those counts, although the fields describe the web category. When the web data arrives, the same path runs again. One intended answer therefore leads to two rounds of processing, and the first is a mix of both categories.

I give each selection a number. `selectionId` goes up in `selectQuestion`, and `loadQuestionData` remembers the value it started with and compares it when the data arrives. In the example the video load remembers 1 and the web load remembers 2. The video data finds `selectionId` at 2 and returns before any counting; the web data finds 2 equal to 2 and proceeds as it does today. With a single tap the numbers always match, so the ordinary case takes the same route as before.

The obvious alternative is to compare the callback's `question` with `currentQuestion`. That needs no counter, but it misses a double tap on the same category, where both callbacks carry the same object and both pass. It also leans on object identity, which I would rather not tie to how the list builds its items. Passing the mode and question all the way through to dispatch would cure the mixing, but the stale selection would still open its page, which is the part the candidate sees.

The notice page has the same gap at the other end. `onActivityResult` calls `dispatchAnswer` on any OK for the notice request, whatever has been selected since the page was launched. A quick second tap before the notice covers the list is enough: the OK given for the first category then acts on the fields of the second, possibly before its data is there, or after it has turned out to be timed out. So I add `noticePending`, set just before the notice page is launched, cleared by a new selection, and consumed when OK comes back.

An OK that is no longer pending still sets `noticeEnabled` to false, because the candidate has accepted the notice and should not be asked again. If the newer selection is still loading, its own data will trigger the dispatch, and that should happen without a second notice. If the newer category timed out, nothing opens, which is right. Consuming the flag also means that two stacked notices both answered with OK lead to one dispatch instead of two.

Some behaviour depends on code I still have to check. Dropping the earlier result is only safe if the data center calls back for each request, including one made while another is in flight; it probably does, but if it merged them and kept only the first callback, a second tap would do nothing. I also assume that callbacks arrive on the main thread, so a plain `int` is enough. The fragment passes its activity results straight to the presenter, and the signature it relies on does not change.

Tests should hold the data callbacks and release them by hand. Two selections released in order should produce one launch, for the second category, and so should the reverse order. A superseded category that has timed out should show no toast. For the notice, an OK after a single selection should dispatch once, while an OK after a second tap whose data is still loading should dispatch nothing until that data arrives, and then open the second category without another notice.

@@ -72,6 +72,16 @@
     public int unansweredCount;
     public int abandonedCount;
     public InterviewQuestionBean.InterviewQuestionData interviewData;
+    /**
+     * Incremented by every selectQuestion call. loadQuestionData compares it to drop interview
+     * data that was requested for an earlier selection.
+     */
+    private int selectionId;
+    /**
+     * True from the moment the notice page is launched for the current selection until that page
+     * returns OK or another selection is made.
+     */
+    private boolean noticePending;
 
     public CategoryAnswerPresenter(BaseFragment baseFragment, InterviewDataCenter dataCenter, CategoryDataHolder dataHolder) {
         super(baseFragment);
@@ -85,7 +95,16 @@
     public final void loadQuestionData(QuestionTypeBean question) {
         // Counting and dispatch run inside the callback handed to the data center, not after this
         // method returns.
-        dataCenter.getQuestionData(interviewQuestion -> countQuestionStatus(question, interviewQuestion));
+        final int requestedFor = selectionId;
+        dataCenter.getQuestionData(interviewQuestion -> {
+            // Another selection was made while this data was loading. answerType, currentQuestion
+            // and the stored question type already describe that one, so these counts must not be
+            // combined with them.
+            if (requestedFor != selectionId) {
+                return;
+            }
+            countQuestionStatus(question, interviewQuestion);
+        });
     }
 
     public final void bindAnswerCallback() {
@@ -218,6 +237,10 @@
 
     public final void selectQuestion(int type, QuestionTypeBean question) {
         EventbusUtil.updateInterviewProgress(false);
+        // From here on, data still loading for an earlier selection is stale, and so is a notice
+        // page that was opened for it.
+        selectionId++;
+        noticePending = false;
         // answerType and currentQuestion are set even when dataCenter is null, but then nothing is
         // loaded or dispatched.
         this.answerType = type;
@@ -347,6 +370,8 @@
         bundle.putBoolean("argument_is_continue", continueAnswer);
         bundle.putString("argument_interview_room_type", dataHolder.roomType);
         bundle.putString("argument_interview_id", dataHolder.interviewId);
+        // onActivityResult dispatches the answer only while this is set.
+        noticePending = true;
         QJLauncher.launchInterviewNoticePage(mActivity, bundle, REQUEST_CODE_SHOW_NOTICE);
 
         // Returning true makes onQuestionStateReady stop here.
@@ -364,7 +389,13 @@
         // shows the notice again.
         if (requestCode == REQUEST_CODE_SHOW_NOTICE && resultCode == Activity.RESULT_OK) {
             noticeEnabled = false;
-            dispatchAnswer();
+            // Another category may have been selected before the notice page covered the list. That
+            // selection dispatches by itself once its data is ready, without a notice because
+            // noticeEnabled is false now, and a timed-out one must not be opened at all.
+            if (noticePending) {
+                noticePending = false;
+                dispatchAnswer();
+            }
         }
     }
 }
